The argument checks for two of Screen14's procedures disagree with what the apply methods actually do. Event dispatch is refused for an ordinary component, string names and an Object[] of arguments, yet accepted for argument shapes that later fail with WrongType. Exception processing is refused for anything that is not a screen. Both checks should accept exactly the inputs their procedures handle and reject only the others.

The convention in this frame is that each matchN mirrors the casts its applyN performs. For example, match2 checks `instanceof Symbol` exactly where apply2 casts to Symbol, so a bad value is rejected up front instead of reaching a WrongType. Two branches break that rule. For selector 13, apply4 casts its arguments to Component, String, String and Object[] before calling `dispatchEvent`. match4, however, tests `value1` against Screen14, `value2` against Component, and `value3` and `value4` against String. Each check is shifted by one position and typed for a different call.

Take a button event with arguments (a Component that is not a Screen14, "Button1", "Click", an empty Object[]). Under the present lines match4 returns -786431 at the first check, so dispatch never happens. If the screen itself is passed as the component, the first check passes. The name "Screen14" then fails the Component test and the result is -786430. The reverse also goes wrong. A call of (Screen14 instance, some Component, "a", "b") passes all four checks and gets pc 4. apply4 then throws WrongType on argument 2, because a Component is not a String. With the corrected checks, the button call gets 0 and pc 4, and that last call is rejected with -786430.

Selector 12 has the same kind of mismatch. apply1 passes its argument to `processException` with no cast at all, just as selectors 1, 10 and 11 do. But match1 refuses any value that is not a Screen14. An exception object is never a Screen14, so with a RuntimeException today match1 returns -786431 and the exception is never processed. The fix is to treat 12 like 1, 10 and 11: accept any value, store it, set pc 1 and return 0. I do not add a Throwable check. apply1 imposes no type, and `processException` probably takes an Object on purpose, so a narrower check would only bring back the same kind of drift.

For selector 13 I keep the file's existing rejection codes, -786431 through -786428, one per argument position. I also keep the order in which each value is stored before the next check, so the comments about partial context writes stay true. Only the types in the four `instanceof` tests change. A null in any of the four positions is still rejected, because `instanceof` is false for null. That is stricter than the casts in apply4, and it matches how the file already treats null Symbols. I also update the match1 comment that lists the selectors accepting any value, since it would otherwise leave out 12.

Tests should check the following. match4 for selector 13 accepts (Component, String, String, Object[]) with pc 4 and result 0. It rejects a non-Object[] fourth argument with -786428. It rejects a Screen14-plus-Component call with -786430. match1 for selector 12 accepts a plain exception object with pc 1 and leaves it in `value1`.

@@ -666,7 +666,8 @@
 		// it to 0.
 		int result = -786431;
 		switch (proc.selector) {
-		// Selectors 1, 10 and 11 accept a value of any type.
+		// Selectors 1, 10, 11 and 12 accept a value of any type, matching apply1, which passes
+		// the argument on without a cast.
 		case 1:
 			context.value1 = value1;
 			context.proc = proc;
@@ -686,9 +687,6 @@
 			result = 0;
 			break;
 		case 12:
-			if (!(value1 instanceof Screen14)) {
-				break;
-			}
 			context.value1 = value1;
 			context.proc = proc;
 			context.pc = 1;
@@ -799,7 +797,9 @@
 		int result = 0;
 		switch (proc.selector) {
 		case 13:
-			if (!(value1 instanceof Screen14)) {
+			// The checks mirror the casts in apply4: a Component, two Strings and an Object[] of
+			// event arguments.
+			if (!(value1 instanceof Component)) {
 				result = -786431;
 				break;
 			}
@@ -807,7 +807,7 @@
 			// leaves the earlier ones in the context. proc and pc are set only once all four
 			// checks pass.
 			context.value1 = value1;
-			if (!(value2 instanceof Component)) {
+			if (!(value2 instanceof String)) {
 				result = -786430;
 				break;
 			}
@@ -817,7 +817,7 @@
 				break;
 			}
 			context.value3 = value3;
-			if (!(value4 instanceof String)) {
+			if (!(value4 instanceof Object[])) {
 				result = -786428;
 				break;
 			}
